The program page tests load each page only once. Nothing checks what happens when the same ProgramViewModel is refreshed again, although refresh is a public entry point that a page can call more than once. A second load that duplicates the carousels, loses the buttons or leaves the error state would go unnoticed. Please cover a repeated refresh both with the server running and without it. With the server, the page should keep the same number of carousels and the same button state. Without it, the page should show the error again. The existing checks must all stay.

Both tests here follow the same pattern. They build a model, hand its refresh function to awaitLoaded, and read a single VideoPageUiState once tvUiState is no longer Loading. The first test then checks the carousels and the buttons, and the second checks for TvUiState.Error. Since each model is refreshed exactly once, the tests say nothing about a model that already holds a page or an error when refresh is called again.

That gap matters because a second refresh starts from a different state than the first. The first one has no earlier page to deal with, while the second one has to replace items that are already in tvUiState. A model that appended the new items to the old ones would pass today, and so would one that dropped pageCTAListUiState on a reload. The error path has the same blind spot, because a retry could end somewhere other than Error and no test would object.

Take a concrete case. Suppose the first load yields three carousels and a faulty reload appends the same three again, so that the page holds six. The present test refreshes once, sees a list of three, finds it not empty and passes. With a second refresh on the same model, I compare the two sizes, so assertEquals receives 3 and 6 and fails. For a correct model it receives 3 and 3 and passes. The count of three is only my example; the test takes the expected number from the first load instead of fixing it in the source.

For NO_SERVER the example is simpler. Today one refresh gives Error and the test ends there. The new case refreshes the model, asserts Error, refreshes the same model again and asserts Error once more. If the retry landed in Success with an empty list, the second assertion would fail, whereas the present test would never reach that situation. I assert after each load, so that a failure shows whether the first attempt or the retry went wrong.

Repeating a load means writing the long awaitLoaded call several more times, and it is already written out twice. I therefore put it in a private load function that takes a ProgramViewModel and returns the VideoPageUiState. The call keeps its exact form inside run, with the same refresh reference, the same Loading predicate and the same state reader, so the two existing tests wait just as they do now. Taking the model as a parameter is the point: a helper that built its own model could not refresh the same one twice. The carousel filter moves into a small carousels function for the same reason, and the comments that explain both calls go with them.

I considered adding the second refresh to the existing tests instead of writing separate ones. That would hide which behaviour broke, because a failure in the first load and a failure in the reload would carry the same test name. Separate tests keep the simple load readable and name the reload explicitly. Building a second model to compare pages would not help either, because a fresh model has no earlier state for refresh to replace.

I compare the number of carousels and not the Carousel objects themselves. Whether those objects have a useful equality has to be checked elsewhere, and the size is enough to catch duplicated or lost carousels. The comparison needs one guard, since two empty pages would also have equal sizes. The test therefore asserts first that the initial page has carousels. For the buttons I repeat the existing expectations on the second page: the title is "En direct" and isAddedToMyList is false. The !! again makes a missing button state fail at once.

One limit deserves attention. The predicate only treats Loading as unfinished. If refresh keeps the old Success in place while it fetches, awaitLoaded may return the earlier page on the second call, and the comparison would then prove less than it seems to. Whether refresh goes back to Loading first still has to be checked in the model. The assertions hold for a correct model in either case, so this limits what the test can catch and does not make it fail wrongly.

Finally, the opening comment describes the tests as a first and a second one, which no longer fits when there are four. I reword it to cover the repeated refreshes and extend the class documentation with the expected outcome. The checks in the two existing tests remain: the carousels must not be empty, the buttons must match, and the missing server must lead to Error.

@@ -1,9 +1,9 @@
 /*
  * Builds a ProgramViewModel through browseViewModel with the program's route arguments: id 101,
  * its path and label, and a null deep link. It then uses awaitLoaded to wait for refresh to move
- * tvUiState out of Loading. The first test reads the Success items and the button state. The
- * second points the model at NO_SERVER and expects Error. Each test gets a new server, and @After
- * stops Koin before the server.
+ * tvUiState out of Loading. One test reads the Success items and the button state, and one points
+ * the model at NO_SERVER and expects Error. Two more refresh the same model twice, with and
+ * without the server. Each test gets a new server, and @After stops Koin before the server.
  */
 package fr.telrobex.androidtv.program.presentation.ui
 
@@ -28,7 +28,8 @@
 /**
  * A program page from the stand-in server through programModule and programPresentationModule: its
  * playlists as carousels and its buttons (the live action's label, which wins over the replay; not in
- * my list for a signed-out viewer); without the server, the error.
+ * my list for a signed-out viewer); without the server, the error. A second refresh of the same
+ * model ends the same way as the first.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProgramViewModelTest {
@@ -46,6 +47,18 @@
             route = mapOf("id" to 101, "path" to "planete-bleue", "label" to "Planète bleue", "deeplinkUrl" to null),
         )
 
+    /**
+     * Refreshes the model and returns its loaded page. awaitLoaded gets three things: refresh, a
+     * predicate that treats Loading as not yet done, and a reader of the current state.
+     */
+    private fun load(model: ProgramViewModel): VideoPageUiState =
+        model.run { awaitLoaded<VideoPageUiState>(::refresh, { it.tvUiState is TvUiState.Loading }) { state.value } }
+
+    // filterIsInstance keeps only the carousel items, so other kinds of items on the page
+    // don't affect the count.
+    private fun carousels(page: VideoPageUiState): List<TvUiState.Success.SuccessItem.Carousel> =
+        (page.tvUiState as TvUiState.Success).items.filterIsInstance<TvUiState.Success.SuccessItem.Carousel>()
+
     @After
     fun stop() {
         stopKoin()
@@ -54,14 +67,9 @@
 
     @Test
     fun `the program's playlists become carousels under its buttons`() {
-        // awaitLoaded gets three things: refresh, a predicate that treats Loading as not yet done,
-        // and a reader of the current state. It returns the VideoPageUiState it read once loaded.
-        val page = viewModel().run { awaitLoaded<VideoPageUiState>(::refresh, { it.tvUiState is TvUiState.Loading }) { state.value } }
+        val page = load(viewModel())
 
-        // filterIsInstance keeps only the carousel items, so other kinds of items on the page
-        // don't affect the count.
-        val carousels = (page.tvUiState as TvUiState.Success).items.filterIsInstance<TvUiState.Success.SuccessItem.Carousel>()
-        assertTrue(carousels.isNotEmpty())
+        assertTrue(carousels(page).isNotEmpty())
         // The !! makes a loaded page with no button state fail the test right here.
         val buttons = page.pageCTAListUiState!!
         assertEquals("En direct", buttons.buttonPlaybackUiState.title)
@@ -69,9 +77,31 @@
     }
 
     @Test
+    fun `a second refresh keeps the same carousels and buttons`() {
+        val model = viewModel()
+        val first = load(model)
+        val second = load(model)
+
+        // Without this check, two empty pages would count as the same page.
+        assertTrue(carousels(first).isNotEmpty())
+        assertEquals(carousels(first).size, carousels(second).size)
+        val buttons = second.pageCTAListUiState!!
+        assertEquals("En direct", buttons.buttonPlaybackUiState.title)
+        assertFalse(buttons.isAddedToMyList)
+    }
+
+    @Test
     fun `without the server the page shows the error`() {
-        val page = viewModel(NO_SERVER).run { awaitLoaded<VideoPageUiState>(::refresh, { it.tvUiState is TvUiState.Loading }) { state.value } }
+        val page = load(viewModel(NO_SERVER))
 
         assertTrue(page.tvUiState is TvUiState.Error)
     }
+
+    @Test
+    fun `without the server a second refresh shows the error again`() {
+        val model = viewModel(NO_SERVER)
+
+        assertTrue(load(model).tvUiState is TvUiState.Error)
+        assertTrue(load(model).tvUiState is TvUiState.Error)
+    }
 }
